An impression request can currently be built in two ways. One takes the common base entries plus the error code, event type, event value and ad type. The other takes an `AdInfo` and sends only what identifies the ad. A caller that has both an `AdInfo` and an event result cannot report them together and has to give up one half or add the ad's values to the base map by hand. Make it possible to construct one impression request that carries the base entries, the ad's identity and the event figures. The two existing ways must keep sending exactly what they send now.

The class has two constructors, and each fills `params` with a different half of an impression. The first copies `baseParams` and then writes the four numeric entries, starting with `adType`. The second takes an `AdInfo` and writes values read from it, starting with `getSlotId()`; its comment says outright that no base entries are copied. Nothing joins the two, so a request describes either what happened or which ad it happened to, unless the caller has already put the ad's values into the base map.

That workaround is weak because the keys are written inline in this class. A caller who wants the slot id next to an error code has to repeat the key for it somewhere else and keep the two in step. The knowledge of how an `AdInfo` maps to request entries belongs here, so the combination should be offered here as well.

I want a third constructor that takes the `AdInfo`, the base map and the four numbers. Writing it out in full would mean a second copy of every key expression, and those are long integer arrays in which a slip is hard to spot. Instead I move each group of puts into a private method, `putEventParams` and `putAdParams`, and let the constructors call whichever they need. The key expressions stay exactly as they are, each in one place. Because the methods are private, no subclass can override them and run code halfway through construction.

The new constructor could also delegate to one of the existing ones through `this(...)` and then add the missing half. The order of writes speaks against that. Delegating to the event constructor would put the ad entries last, so they could replace a numeric entry. Delegating to the ad constructor would let the base map overwrite the ad's own values. The event constructor already documents that numeric entries win over base entries, and I want that rule to hold here too. So the order is base, then ad, then event, and the comment on the constructor says so.

Take a base map that holds "s0" under the slot key, an `AdInfo` whose slot id is "s1", and an `adType` of 2. Today the event constructor gives "s0" and "2", provided the slot and ad type keys differ, and the `AdInfo` has no way in. The ad constructor gives "s1" but takes no ad type. With the new constructor and the same inputs, the request holds "s1" and "2": the ad object is the more specific source, so it replaces the stale base value. Any other base entry whose key is not written later goes through untouched.

Existing callers see no difference. The event constructor still copies the base map first and then writes its numbers, now through one call; the ad constructor still writes only the ad's values. The new signature has eight parameters against seven and three, so no present call becomes ambiguous. The four integers keep the order they have in the event constructor, because a second order for neighbouring `int` parameters would invite swapped arguments.

Null handling stays as it is. The ad constructor already requires a non-null `adInfo`, since its getters are called, and `putAll` needs a real map. The new constructor has both requirements and states them. I also adjust the comments: the class comment says what a request may carry, the event constructor points to the combined form, and the ad constructor no longer speaks of puts that have moved out of its body.

A test should build all three forms from the same inputs and compare `params`. The combined request should contain every entry of the ad-only request that no event key replaces, and every numeric entry of the event request, with a colliding base entry losing to both. Whether the receiving service accepts both groups in one request still has to be checked before callers move over.

@@ -8,12 +8,15 @@
 import java.util.LinkedHashMap;
 
 /**
- * request params
+ * Request params of an impression. Depending on the constructor used, a request carries the event
+ * figures, the ad identity, or both.
  */
 public class ImpressionRequest extends BaseRequest {
 
     /**
-     * adType is stored as its decimal string, for example 2 becomes "2".
+     * The four numbers are stored as decimal strings, for example an adType of 2 becomes "2".
+     * The ad is identified only by what baseParams holds. To identify it from an AdInfo, use the
+     * constructor that takes both.
      */
     public ImpressionRequest(LinkedHashMap<String, String> baseParams, int errorCode, int eventType,
                              int eventValue, int adType, String failType, @NonNull RequestCallback callback) {
@@ -21,6 +24,14 @@
         // The base entries are copied before the four numeric entries, so those numeric entries
         // win when keys collide.
         params.putAll(baseParams);
+        putEventParams(errorCode, eventType, eventValue, adType);
+    }
+
+    /**
+     * Writes the four numeric entries as decimal strings. An entry already stored under one of
+     * their keys is replaced.
+     */
+    private void putEventParams(int errorCode, int eventType, int eventValue, int adType) {
         params.put(decrypt_string.decrypt(
                 new int[]{60394, 143, 152, 152, 133, 152, 181, 137, 133, 142, 143}),
                 String.valueOf(adType));
@@ -35,11 +46,33 @@
     }
 
     /**
-     * No base entries are copied here. adInfo must be non-null, because each put calls one of its
-     * getters.
+     * No base entries are copied and no event figures are written here. adInfo must be non-null,
+     * because its getters are called.
      */
     public ImpressionRequest(AdInfo adInfo, String failType, @NonNull RequestCallback callback) {
         super(failType, callback);
+        putAdParams(adInfo);
+    }
+
+    /**
+     * Carries the ad identity and the event figures in one request. The entries are written in the
+     * order base, ad, event, and a later entry wins when keys collide. adInfo and baseParams must
+     * be non-null.
+     */
+    public ImpressionRequest(AdInfo adInfo, LinkedHashMap<String, String> baseParams, int errorCode,
+                             int eventType, int eventValue, int adType, String failType,
+                             @NonNull RequestCallback callback) {
+        super(failType, callback);
+        params.putAll(baseParams);
+        putAdParams(adInfo);
+        putEventParams(errorCode, eventType, eventValue, adType);
+    }
+
+    /**
+     * Writes the entries that identify the ad. An entry already stored under one of their keys is
+     * replaced.
+     */
+    private void putAdParams(AdInfo adInfo) {
         params.put(decrypt_string.decrypt(
                         new int[]{46007, 210, 197, 197, 216, 197, 232, 212, 216, 211, 210}),
                 adInfo.getSlotId());
